The confirmation text at the top of the bid confirmation screen only says how much is being invested in which loan. It never says which red pack or rate-boost coupon will go with the bid. A largest-item default is picked silently, and taps in either list can change or clear the choice, so users have to scan both lists to know what they are confirming.

The prompt should name the red pack (with its amount) or the coupon (with its rate) that is currently chosen. It should say so when lists are offered but nothing is chosen. It should follow every tap in either list.

Right now `initViews` sets the tip text once, after `loadLists` has run. The text is "您即将投资" plus `investAmount` plus "元至\n" plus `loanId` plus "号借款标，是否确认购买？". Nothing touches `tipView` again. The selection state lives in `redPackId`, `redPackMoney`, `addRateId` and the two flag arrays. `loadLists` preselects the largest red pack, or the largest coupon when there are no red packs. The two item-click listeners then toggle entries and clear the other list. None of this reaches the sentence the user is actually reading, so the confirmation never states the one thing that differs between bids.

I want the prompt to be built from the current selection in a single place. Both the initial setup and the two click handlers will call that place. That keeps the wording consistent and avoids copying the base sentence three times. A small public method that rebuilds the whole text fits this file's style. The file already has public helpers such as `showTipDialog` and `loadLists`.

To name the chosen item I need its position, not just its id. The ids are strings held inside maps, and looking up by id would mean scanning and comparing `toString()` values. The flag arrays already record the position directly, with 1 marking the selected entry. So I will add one helper that takes a flag array and a count and returns the first position flagged 1, or -1. It returns -1 immediately when the array is null. That matters because `redPackSelected` and `addRateSelected` stay null when their JSON list is empty or missing. The count is the size of the matching item list. I also bound the loop by the array length, so a mismatch between the two can never index past either. The red pack and coupon lists can share this helper because their flag arrays have the same meaning.

The coupon flags are indexed against `addRateItems` after `sortByDecimal` has reordered it. `addRateSelected` is filled with zeros before sorting and only set to 1 after the sorted list replaces `addRateItems`. The coupon click listener also indexes against that same sorted list. So the position the helper returns refers to the entry the user sees, and reading its "addrate_name" and "decimal" from `addRateItems` is correct.

For the text itself I keep the existing first sentence character for character, then append one line. If `redPackId` is non-empty and a red pack position is found, the line is "已选红包：" followed by the pack's "name" and "￥" with `redPackMoney`. Otherwise, if `addRateId` is non-empty and a coupon position is found, it is "已选加息券：" followed by the coupon's "addrate_name" and its "decimal". That decimal prints the same way the coupon row shows it, so a whole rate appears as "2.0" in both places. If neither is chosen but at least one list has items, the line is "未选取红包或加息券". If both lists are empty, nothing is appended and the text is exactly today's.

I check the id and the flag together. The click handlers always set them in step. Still, the id is what confirm actually returns, so I don't want the prompt to name an item the result would not carry, or the reverse. The two cases cannot both be true, because every tap in one list clears the other's id. Checking red packs first therefore only matters in theory.

In `initViews`, the single `setText` becomes a call to the new method. Its position after `loadLists` stays, so the preselection is already in place. `tipView` is found before `loadLists` runs, so the method can use it there. In the red pack listener, I call it after `addRateId` is cleared and the coupon adapter is refreshed, so both lists are settled. The coupon listener gets the same call after `redPackMoney` is zeroed and the red pack adapter is refreshed. I also extend the class header comment so it states that the prompt tracks the selection.

One edge case is a parse failure inside `loadLists`. If the red pack JSON parses and the coupon JSON does not, `redPackId` is already set and `redPackSelected` already flags a position. The catch then skips the visibility and listener setup. The prompt would still name that red pack. That matches what confirm would return, since the id is set, so the prompt is honest about it. Another edge case is the missing "amount" extra, which reads as 0. It keeps showing as 0 in the first sentence, as the existing comment says.

I considered updating `tipView` inline in each listener instead of adding a method. That would repeat the base sentence and the formatting three times, and the three copies would drift. I also considered showing the amount after deducting the red pack. But nothing in this class says how the money is applied on the server, so stating a net figure would be a guess. Naming the item and its own value is safe.

Take an amount of 1000, loan id "25", and red packs named A and B with amounts 10 and 20. Today the prompt reads "您即将投资1000元至\n25号借款标，是否确认购买？" whatever is selected. With the change it first reads that sentence plus "\n已选红包：B ￥20", because B is preselected. Tapping B clears it, and the line becomes "\n未选取红包或加息券". Now suppose there are no red packs and coupons with rates 3.0 and 1.0, named X and Y. Today the text is the same bare sentence. With the change the second line is "已选加息券：X 3.0". Tapping X again turns it into "未选取红包或加息券".

The callers are unaffected. `ActBidDetailes` still starts the screen with the same extras and gets the same result codes and extras back. The test that starts the activity sees a longer tip only when a list has items. No result, dialog text or default selection changes.

A test should pin several things down. With both lists empty the text equals today's sentence exactly. With red packs, the preselected pack's name and amount appear. With only coupons, the largest coupon's name and rate appear. After tapping the selected item the "未选取" line appears. After tapping a coupon while a red pack is chosen, the red pack line is replaced by the coupon line.

@@ -4,7 +4,8 @@
  * pack, or the largest coupon when there are no red packs. Across both lists at most one item
  * stays selected, because a tap in one list clears the other. Confirm returns result code 100 with
  * the chosen ids and red pack amount, asking first through a tip dialog when a non-empty list has
- * nothing selected. Back returns RESULT_CANCELED.
+ * nothing selected. Back returns RESULT_CANCELED. The prompt at the top names the currently chosen
+ * red pack or coupon, or says that nothing is chosen, and is rebuilt after every tap in either list.
  */
 package com.cytevik.www.invest;
 
@@ -126,7 +127,8 @@
 		// those lists and sets the layouts' visibility.
 		loadLists(redPackJson, addRateJson);
 					
-		tipView.setText("您即将投资"+investAmount+"元至\n"+loanId+"号借款标，是否确认购买？");
+		// Built after loadLists so the prompt already names the preselected red pack or coupon.
+		updateTipText();
 		addRateDetailView.setOnClickListener(clickListener);
 		redPackDetailView.setOnClickListener(clickListener);
 		confirmView.setOnClickListener(clickListener);
@@ -134,6 +136,43 @@
 		
 	}
 	
+	/**
+	 *  根据当前选择的红包或加息券更新提示文字
+	 */
+	public void updateTipText(){
+		// The first sentence is the plain investment prompt; one more line names what goes with
+		// the bid. Nothing is added when neither list has items.
+		StringBuilder tip=new StringBuilder();
+		tip.append("您即将投资"+investAmount+"元至\n"+loanId+"号借款标，是否确认购买？");
+		int redPos=selectedPosition(redPackSelected,redPackItems.size());
+		int addPos=selectedPosition(addRateSelected,addRateItems.size());
+		if (!"".equals(redPackId)&&redPos>=0){
+			tip.append("\n已选红包："+redPackItems.get(redPos).get("name")+" ￥"+redPackMoney);
+		}else if (!"".equals(addRateId)&&addPos>=0){
+			// The decimal prints as the coupon row shows it, for example "2.0".
+			tip.append("\n已选加息券："+addRateItems.get(addPos).get("addrate_name")+" "+addRateItems.get(addPos).get("decimal"));
+		}else if (redPackItems.size()>0||addRateItems.size()>0){
+			tip.append("\n未选取红包或加息券");
+		}
+		tipView.setText(tip.toString());
+	}
+
+	/**
+	 * Returns the first position whose flag is 1, or -1 when flags is null or nothing is
+	 * selected. Only positions below both count and the array length are checked.
+	 * @param flags redPackSelected or addRateSelected
+	 * @param count size of the matching item list
+	 */
+	int selectedPosition(int flags[],int count){
+		if (flags==null) return -1;
+		for (int i=0;i<count&&i<flags.length;i++){
+			if (flags[i]==1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener clickListener=new View.OnClickListener(){
 
 		@Override
@@ -453,6 +492,8 @@
 						}
 						addRateId="";
 						addRateAdapter.notifyDataSetChanged();
+						// Both lists are settled now, so the prompt reflects the new choice.
+						updateTipText();
 					 }
 				});
 			}
@@ -490,6 +531,7 @@
 						redPackId="";
 						redPackMoney=0;
 						redPackAdapter.notifyDataSetChanged();
+						updateTipText();
 						
 						 }
 				});
